When changing the top background on a profile page fails during compression, upload or saving, the user only gets a toast and has to pick and crop the photo again. When the save fails, the page still shows a picture that was never saved, and an upload that succeeds without returning an image address leaves the progress indicator up.

A failure at any of these steps should show its reason and offer to try again from that step, with a plain toast if the page is in the background. The new picture should appear only once it is saved, and declining keeps the old one.

Changing the top background runs through several asynchronous steps: the cropped file goes to compressImage, the compressed file goes to commonModel.upload, and the returned URL goes to updatePersonInfo. Each step reports failure in its own place, and each place does the same two things: it hides the progress and shows a toast. None of them keeps the input of the failed step, so the only way forward for the user is to start again from the photo picker. That is a high price for a short network failure at the very last request.

The failure of the last step has a second problem. The upload observer calls ImageUtils.display with the new URL before it calls updatePersonInfo, so the picture is on screen before the save has been answered. If the save then fails, the updatePersonInfoLiveData observer only shows a toast and leaves ivTopBackground alone. The page keeps showing a background that the profile does not have, until something else redraws it.

There is also a silent dead end in the upload observer. On success it reads the URL through attach?.url?.let, and hideProgress is called only in the failure branch. A successful result whose data is not an Attach, or whose url is null, therefore does nothing at all and leaves the progress showing. The comment above that observer says that the save hides the progress later, but in this case no save ever starts. For the user this is one more failed upload, so it should behave like one.

What is missing is a record of which step is running and what it was given. I want a small sealed class, BackgroundStep, with one case per asynchronous step: Compress and Upload each hold a File, and Save holds the URL. A single nullable field, backgroundStep, holds the current one. A function runBackgroundStep stores the step, makes sure the progress is visible and starts the work. Because the first run and the retry both go through it, they cannot drift apart.

I considered keeping two separate fields, one for the last file and one for the last URL. That works for upload and save, but every failure place then has to know which field applies, and a stale file could sit next to a fresh URL. With one typed step there is exactly one answer to the question of what to run again. I also considered repeating the request automatically, but an immediate repeat does not help when the network is down, and the user would have no say in it.

All failure places then call onBackgroundStepFailed with their message. It hides the progress and shows a ConfirmDialog that carries the message, a cancel button and a retry button. The reason that used to be in the toast is still there, now next to the action that can fix it. Confirming runs the failed step again. Cancelling clears backgroundStep and does nothing else, which is enough because the page has not yet drawn the unsaved picture.

That last point depends on moving the display call. The picture is now drawn in the updatePersonInfoLiveData observer, when the result is successful, from the URL held in the Save step. The alternative is to keep the early display and undo it on cancel, either by remembering the previous image or by reloading the page information. That needs more code, and it still shows the wrong picture while the dialog is open or if the dialog is dismissed in some other way. The cost of my choice is that the new picture appears one request later, while the progress is showing anyway.

Take an upload that returns the URL "bg/7.jpg", followed by a save that fails with the message "timeout". Under the present lines the page draws bg/7.jpg, the save observer shows a toast with "timeout", and bg/7.jpg stays on the page. Under the new lines the upload observer runs Save("bg/7.jpg") and the old background stays in place. The failed save opens a dialog with "timeout", and choosing retry sends the same URL again without another upload. If that second save succeeds, bg/7.jpg is drawn and backgroundStep becomes null.

Now take an upload result with isSuccess true and data null. At present the let block is skipped, no branch hides the progress, and the user is stuck behind it. In the new lines url is null, so onBackgroundStepFailed receives null. I pass null and not result.msg because the message of a successful result may well be a success text, which would make no sense as a failure reason. The dialog then shows the general text in BACKGROUND_FAILED_TEXT, and retry uploads the same compressed file, because backgroundStep is still the Upload step.

The compression callbacks need extra care, because they come from Luban's listener and not through an observer. They can arrive while the activity is stopped, and showing a dialog fragment after the fragment state is saved can throw an exception. So onBackgroundStepFailed checks supportFragmentManager.isStateSaved first and falls back to a toast in that case. It also falls back when backgroundStep is null, which can happen if a recreated activity receives an old failure from a model that outlived the previous instance. In that situation there is no input left to retry with, so a retry button would be a false promise.

A retry can fail again, and that needs no special handling. runBackgroundStep stores the step before it starts the work, so the second failure finds the same step and opens the dialog again, and the user can go on or cancel. A photo that cannot be decoded will fail in Compress every time, but the cancel button ends that. The design tracks one background change at a time, so two changes that overlap would share the field. The progress is meant to prevent this, though whether another request can hide it early still has to be checked.

The retry label and the general failure text are constants in the companion object. The proper home for them is probably the string resources, but a constant keeps this change in one place, and moving them later is simple. The cancel label reuses the existing common_cancel string, and the compression error keeps its existing text. With the save observer no longer calling ToastHelper directly, its import has no use left and should go. The comments on the chain also have to say that the picture is displayed after saving.

Nothing changes for the screens that open this page. They call PersonPageActivity.start with a context and, in most cases, a user id, and that function keeps its signature. Everything I introduce is private to the activity. The requests themselves also stay the same: the file still goes to commonModel.upload and the URL still goes to updatePersonInfo.

Tests should pin down the step that a retry resumes. After a failed save, confirming must call updatePersonInfo with the same URL and must not upload again, and after a failed upload it must send the same file without compressing it again. A successful upload without a URL must hide the progress and offer a retry. ivTopBackground must stay untouched until a save succeeds, and cancelling after a failed save must leave the old picture. Finally, a compression error that arrives after the state is saved must produce a toast and no dialog.

@@ -4,8 +4,9 @@
  * silently, and observers registered in onCreate feed each result into the delegate's views.
  * Follow, block and report go through separate models, and each success reloads the page info.
  * Changing the top background is a chain: a picked photo is cropped, compressed, uploaded through
- * commonModel, and the returned URL is displayed and saved with updatePersonInfo, with the
- * progress indicator held across those steps until a failure or the final update result hides it.
+ * commonModel, and the returned URL is saved with updatePersonInfo and displayed once saved, with
+ * the progress indicator held across those steps until a failure or the final update result hides
+ * it. A compress, upload or save step that fails offers a retry with the same input.
  */
 package com.norronor.app.ui.user.page
 
@@ -44,7 +45,6 @@
 import com.norronor.app.util.PersonBackgroundCropImageContract
 import java.io.File
 import library.common.framework.logic.ViewModelProviders
-import library.common.framework.ui.widget.ToastHelper
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -52,6 +52,10 @@
 
     companion object {
         const val REQUEST_CODE_TOP_HEADER_BACKGROUND = 1
+
+        // Shown when a failed background step comes without a message of its own.
+        private const val BACKGROUND_FAILED_TEXT = "背景图更换失败"
+        private const val BACKGROUND_RETRY_TEXT = "重试"
 
         @JvmStatic
         fun start(context: Context, userId: String? = null) {
@@ -87,6 +91,21 @@
     private var userName: String? = null
 
     /**
+     * One asynchronous step of the background change, holding the input needed to run it again.
+     */
+    private sealed class BackgroundStep {
+        class Compress(val file: File) : BackgroundStep()
+        class Upload(val file: File) : BackgroundStep()
+        class Save(val url: String) : BackgroundStep()
+    }
+
+    /**
+     * The background step that was started last. It is null before the first change, after a
+     * successful save and after the user declines a retry.
+     */
+    private var backgroundStep: BackgroundStep? = null
+
+    /**
      * Registered as a field so it exists before the activity starts, which AndroidX requires. A
      * null uri means no crop came back, so the progress is hidden. Otherwise the uri's path is
      * read as a local file and compressed.
@@ -95,8 +114,7 @@
         if (uri == null) {
             viewDelegate.hideProgress()
         } else {
-            viewDelegate.showProgress(getString(R.string.user_person_upload_bg_imaging))
-            compressImage(File(uri.path!!))
+            runBackgroundStep(BackgroundStep.Compress(File(uri.path!!)))
         }
     }
 
@@ -115,18 +133,68 @@
                 // or update observers hide it later.
                 override fun onSuccess(file: File?) {
                     if (file != null && FileUtils.fileExists(file.path)) {
-                        commonModel.upload(file)
+                        runBackgroundStep(BackgroundStep.Upload(file))
                     } else {
-                        viewDelegate.hideProgress()
-                        viewDelegate.showToast(getString(R.string.user_person_compress_image_error))
+                        onBackgroundStepFailed(getString(R.string.user_person_compress_image_error))
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    viewDelegate.hideProgress()
-                    viewDelegate.showToast(e?.message)
+                    onBackgroundStepFailed(e?.message)
                 }
             }).launch()
+    }
+
+    /**
+     * Starts a background step with the progress visible. The first run and every retry go through
+     * here, so backgroundStep always describes the work in flight.
+     */
+    private fun runBackgroundStep(step: BackgroundStep) {
+        backgroundStep = step
+        when (step) {
+            is BackgroundStep.Compress -> {
+                viewDelegate.showProgress(getString(R.string.user_person_upload_bg_imaging))
+                compressImage(step.file)
+            }
+            is BackgroundStep.Upload -> {
+                viewDelegate.showProgress(getString(R.string.user_person_upload_bg_imaging))
+                commonModel.upload(step.file)
+            }
+            is BackgroundStep.Save -> {
+                // updatePersonInfo shows the progress itself.
+                updatePersonInfo(step.url)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and offers to run the failed step again. Only a toast is shown when there
+     * is no step to repeat, or when the fragment state is already saved and a dialog cannot be
+     * shown safely, as Luban may call back while the activity is stopped.
+     */
+    private fun onBackgroundStepFailed(message: String?) {
+        viewDelegate.hideProgress()
+        val text = if (message.isNullOrBlank()) BACKGROUND_FAILED_TEXT else message
+        val failedStep = backgroundStep
+        if (failedStep == null || supportFragmentManager.isStateSaved) {
+            viewDelegate.showToast(text)
+            return
+        }
+        ConfirmDialog.show(this)
+            .setMessage(text)
+            .setCancelText(getString(com.norronor.amap.R.string.common_cancel))
+            .setConfirmText(BACKGROUND_RETRY_TEXT)
+            .setListener(object : ConfirmDialog.DialogListener {
+                override fun onCancel(dialog: DialogFragment) {
+                    dialog.dismissAllowingStateLoss()
+                    backgroundStep = null
+                }
+
+                override fun onConfirm(dialog: DialogFragment) {
+                    dialog.dismissAllowingStateLoss()
+                    runBackgroundStep(failedStep)
+                }
+            })
     }
 
     /**
@@ -279,11 +347,19 @@
             queryPersonHomeInfo()
         }
 
-        // Ends the background-change chain by hiding the progress, with a toast only on failure.
+        // Ends the background-change chain. The new picture is displayed only here, once it is
+        // saved, so a failed or declined save leaves the old background in place.
         observe(personCenterModel.updatePersonInfoLiveData) { result ->
-            viewDelegate.hideProgress()
-            if (!result.isSuccess)
-                ToastHelper.showToast(this@PersonPageActivity, result.msg)
+            if (result.isSuccess) {
+                val savedStep = backgroundStep as? BackgroundStep.Save
+                backgroundStep = null
+                if (savedStep != null) {
+                    ImageUtils.display(this, savedStep.url, viewDelegate.viewBinding.ivTopBackground)
+                }
+                viewDelegate.hideProgress()
+            } else {
+                onBackgroundStepFailed(result.msg)
+            }
         }
 
         observe(authModel.personHomeInfoLiveData) { result ->
@@ -326,18 +402,15 @@
         }
 
         // A successful upload keeps the progress visible, because updatePersonInfo shows it again
-        // and its observer hides it. A failure hides it here.
+        // and its observer hides it. A success without a url cannot be saved, so it counts as a
+        // failure, but its message is not used because it may be a success text.
         observe(commonModel.uploadLiveData) { result ->
-            if (result.isSuccess) {
+            val url = (result.data as? Attach)?.url
+            when {
+                !result.isSuccess -> onBackgroundStepFailed(result.msg)
+                url == null -> onBackgroundStepFailed(null)
                 // 获得图片信息后。更新当前用户顶部背景图
-                val attach = result.data as? Attach
-                attach?.url?.let {
-                    ImageUtils.display(this, it, viewDelegate.viewBinding.ivTopBackground)
-                    updatePersonInfo(it)
-                }
-            } else {
-                viewDelegate.hideProgress()
-                viewDelegate.showToast(result.msg)
+                else -> runBackgroundStep(BackgroundStep.Save(url))
             }
         }
     }
